Everything that sets one supported database server apart from another is written out twice, once for configurations that give a JDBC URL and once for the older type, host, port and instance fields. A change to either can silently miss the other. The older shape also fails with an exception that has no text when the server type is not supported, so the user cannot tell what to correct.

Describe each server once and let both shapes rely on that. An unsupported type in the older shape should be reported with the type and the config file. Existing URLs, default ports, data sources and other messages must stay as they are.

Two stretches of code decide which server data source to build. The first takes a ready URL and walks a chain of startsWith tests for Oracle, PostgreSQL, SQL Server and VJDBC. The second takes the older fields and walks a chain of comparisons against ClientConfigDbServerEnumStringType, for the same four servers in the same order. Each branch in either chain ends in a constructor call with nearly the same arguments.

The trouble is that knowledge about one server is spread over both chains. The prefix jdbc:postgresql: stands in the startsWith test and again inside the format string jdbc:postgresql://%s:%d/%s. The constructor call for PostgreSqlExtendedDataSource, with its GMT argument, is written twice as well. Nothing ties the copies together, so a new constructor argument or a fifth server has to be handled correctly in both, and the compiler does not notice a server that one chain knows and the other lacks.

The chains have already drifted in one respect. An unknown prefix in the URL chain raises a RuntimeException that says the database type in the url is unsupported and adds the url and the config file. The last branch of the older chain is a bare throw new RuntimeException(). Whoever meets that gets a stack trace and no hint about which setting is wrong or in which file.

What varies per server is small and regular: the value used in the older fields, the URL prefix, the default port, the layout of the rest of the URL, and the class to construct. That is a fixed table with one behaviour per row, so a private nested enum, ServerType, suits it. The first four are constructor arguments of each constant, and the construction is an abstract method that each constant implements. A fifth server then cannot compile without a value for all of them.

I consider having the older path only assemble a URL and hand it to the URL path. It is tempting, but the older path would still need its own chain for default ports and layouts, and it would find out by prefix what it already knows from the type. With ServerType, each path does one lookup by the key it has, and then both call the same create method. Two private helper methods with their own chains would only move the duplication.

I store the layout without its prefix, for example @%s:%d:%s for Oracle, and formatUrl puts the prefix in front. This way a URL assembled from the older fields always starts with the same text that forUrl looks for. Had I kept the full format strings, the prefix would still exist twice inside each constant, which is the very thing I want to be rid of.

Take the older fields with type POSTGRESQL, host dbhost, port 0 and instance FEWS. The present lines replace the port with 5432 and format jdbc:postgresql://dbhost:5432/FEWS, then construct a PostgreSqlExtendedDataSource. Under the new lines forObsoleteType returns the POSTGRESQL constant, formatUrl joins jdbc:postgresql: with //dbhost:5432/FEWS, and create builds the same class from the same string. With port 6000 both versions keep 6000, because only 0 counts as not configured.

Take a URL next, jdbc:oracle:thin:@dbhost:1521:FEWS. Today the first startsWith test matches and an OracleExtendedDataSource is returned. With the table, forUrl goes through the constants in declaration order, matches the same prefix and returns ORACLE, whose create makes the same call. I keep the constants in the order of the present branches. None of the four prefixes begins another, so order does not decide any result, but keeping it makes the comparison easy.

Now the case that does change. Suppose the older type matches none of the four, for instance because it is null, and the config file is clientConfig.xml. Today the result is a RuntimeException whose message is null. Afterwards it is still a RuntimeException, but its message reads Unsupported database type specified in dbServerType, then null on the next line, then clientConfig.xml. I keep the exception class so that any code catching it still works, and I follow the wording of the URL message so the two read alike. For a type that is not null, the text shown is probably the configured value, since that depends on toString of the generated type.

VJDBC is the one server with a rule of its own, and the two paths state it differently. The URL path asks only that the url ends with FewsDatabase, while the older path asks that the instance name equals it exactly. I leave both checks in their own methods with their texts untouched. Merging them would either loosen the older check or tell someone who filled in an instance name that a url is wrong. Its data source also takes no application name, so the VJDBC constant simply ignores that argument.

The order of failures deserves care. In the older path the type is looked up before the instance name is tested, so an unsupported type is reported as such whatever the instance name is. A VJDBC entry with a wrong instance name still gets its present message, because that test comes before any URL is formatted. I also keep the call as instanceName.equals rather than turning it round, so that a missing name behaves as it does now.

The comparison in forObsoleteType stays an identity comparison, as in the present branches. I avoid a switch on ClientConfigDbServerEnumStringType, since that class comes from the configuration binding and I would rather not depend on it being a real Java enum. A field of that type and the == operator make no further demand on it. The configuration types themselves need no change.

Some comments must move with the code. The header should say where the facts about a server live, the class comment can no longer claim that there are only factory methods, and the comment on the older path should say who fills in the default port and what happens to an unmatched type. The public signatures stay put. LocationUtils passes a DatabaseChoice and the application name FEWS to the public entry point, and that call needs no adjustment.

Tests should pin the URL for each of the four servers from the older fields, once with port 0 and once with an explicit port, checking for 1521, 5432, 1433 and 2000 as the defaults. They should check that each prefix yields the right data source class, that both VJDBC messages remain, and that an unmatched older type names both the type and the config file. Whether the data sources can be constructed without a reachable server still has to be checked; if they cannot, the URL assembly is the part to test first.

@@ -4,8 +4,10 @@
  * database by the extension of the configured database file. Server settings come in two shapes.
  * One is a sequence holding a JDBC URL, whose prefix selects the driver-specific data source. The
  * other is an older sequence with separate type, host, port and instance fields, from which a URL
- * is assembled for the same data source classes. Both server paths resolve the password first and
- * give every server data source the GMT time zone.
+ * is assembled for the same data source classes. What sets one server apart from another (type,
+ * URL prefix, default port, URL layout and data source class) is held by the nested ServerType.
+ * Both server paths resolve the password first, and ServerType gives every server data source the
+ * GMT time zone.
  */
 package nl.ixvodex.fews.system.data.config;
 
@@ -36,12 +38,82 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds only static factory methods; the private constructor keeps it from being instantiated.
+ * Holds only static factory methods and the private table of servers they read; the private
+ * constructor keeps it from being instantiated.
  */
 public final class DataSourceCastorUtils {
     private static final Logger log = Logger.getLogger(DataSourceCastorUtils.class);
 
     private DataSourceCastorUtils() {
+    }
+
+    /**
+     * The supported database servers. Each constant holds the type used in the obsolete sequence,
+     * the prefix by which a URL is recognised, the port used when none is configured, and the
+     * pattern for the rest of the URL, which takes host, port and instance name in that order.
+     */
+    private enum ServerType {
+        ORACLE(ClientConfigDbServerEnumStringType.ORACLE, "jdbc:oracle:thin:", 1521, "@%s:%d:%s") {
+            @Override
+            ExtendedDataSource create(String url, String user, String password, String applicationName, int connectionCount, boolean allowEventDispatchThreadConnection) throws Exception {
+                return new OracleExtendedDataSource(url, user, password, applicationName, TimeZoneUtils.GMT, connectionCount, allowEventDispatchThreadConnection);
+            }
+        },
+        POSTGRESQL(ClientConfigDbServerEnumStringType.POSTGRESQL, "jdbc:postgresql:", 5432, "//%s:%d/%s") {
+            @Override
+            ExtendedDataSource create(String url, String user, String password, String applicationName, int connectionCount, boolean allowEventDispatchThreadConnection) throws Exception {
+                return new PostgreSqlExtendedDataSource(url, user, password, applicationName, TimeZoneUtils.GMT, connectionCount, allowEventDispatchThreadConnection);
+            }
+        },
+        SQLSERVER(ClientConfigDbServerEnumStringType.SQLSERVER, "jdbc:jtds:sqlserver:", 1433, "//%s:%d;DatabaseName=%s") {
+            @Override
+            ExtendedDataSource create(String url, String user, String password, String applicationName, int connectionCount, boolean allowEventDispatchThreadConnection) throws Exception {
+                return new SqlServerExtendedDataSource(url, user, password, applicationName, TimeZoneUtils.GMT, connectionCount, allowEventDispatchThreadConnection);
+            }
+        },
+        // The VJDBC data source has no use for the application name.
+        VJDBC(ClientConfigDbServerEnumStringType.VJDBC, "jdbc:vjdbc:", 2000, "rmi://%s:%d/VJdbc,%s") {
+            @Override
+            ExtendedDataSource create(String url, String user, String password, String applicationName, int connectionCount, boolean allowEventDispatchThreadConnection) throws Exception {
+                return new VjdbcExtendedDataSource(url, user, password, TimeZoneUtils.GMT, connectionCount, allowEventDispatchThreadConnection);
+            }
+        };
+
+        private final ClientConfigDbServerEnumStringType obsoleteType;
+        private final String urlPrefix;
+        private final int defaultPort;
+        private final String urlPattern;
+
+        ServerType(ClientConfigDbServerEnumStringType obsoleteType, String urlPrefix, int defaultPort, String urlPattern) {
+            this.obsoleteType = obsoleteType;
+            this.urlPrefix = urlPrefix;
+            this.defaultPort = defaultPort;
+            this.urlPattern = urlPattern;
+        }
+
+        static ServerType forUrl(String url, String configFile) {
+            for (ServerType serverType : values()) {
+                if (url.startsWith(serverType.urlPrefix)) return serverType;
+            }
+            throw new RuntimeException("Unsupported database type specified in url\n" + url + '\n' + configFile);
+        }
+
+        static ServerType forObsoleteType(ClientConfigDbServerEnumStringType obsoleteType, String configFile) {
+            for (ServerType serverType : values()) {
+                if (serverType.obsoleteType == obsoleteType) return serverType;
+            }
+            throw new RuntimeException("Unsupported database type specified in dbServerType\n" + obsoleteType + '\n' + configFile);
+        }
+
+        /**
+         * The result always starts with the prefix that forUrl looks for. A port of 0 is replaced
+         * by the default port.
+         */
+        String formatUrl(String hostName, int serverPort, String instanceName) {
+            return urlPrefix + String.format(urlPattern, hostName, serverPort == 0 ? defaultPort : serverPort, instanceName);
+        }
+
+        abstract ExtendedDataSource create(String url, String user, String password, String applicationName, int connectionCount, boolean allowEventDispatchThreadConnection) throws Exception;
     }
 
     /**
@@ -147,26 +219,18 @@
             }
         }
         String url = complexType.getUrl();
-        if (url.startsWith("jdbc:oracle:thin:"))
-            return new OracleExtendedDataSource(url, user, password, applicationName, TimeZoneUtils.GMT, connectionCount, allowEventDispatchThreadConnection);
-        else if (url.startsWith("jdbc:postgresql:"))
-            return new PostgreSqlExtendedDataSource(url, user, password, applicationName, TimeZoneUtils.GMT, connectionCount, allowEventDispatchThreadConnection);
-        else if (url.startsWith("jdbc:jtds:sqlserver:"))
-            return new SqlServerExtendedDataSource(url, user, password, applicationName, TimeZoneUtils.GMT, connectionCount, allowEventDispatchThreadConnection);
-        else if (url.startsWith("jdbc:vjdbc:")) {
-            // Requiring this suffix matches the obsolete path, which only accepts the instance
-            // name FewsDatabase for VJDBC.
-            if (!url.endsWith("FewsDatabase"))
-                throw new RuntimeException("VJDBC url should end with FewsDatabase\n" + url + '\n' + configFile);
-            return new VjdbcExtendedDataSource(url, user, password, TimeZoneUtils.GMT, connectionCount, allowEventDispatchThreadConnection);
-        } else {
-            throw new RuntimeException("Unsupported database type specified in url\n" + url + '\n' + configFile);
-        }
+        ServerType serverType = ServerType.forUrl(url, configFile);
+        // Requiring this suffix matches the obsolete path, which only accepts the instance name
+        // FewsDatabase for VJDBC.
+        if (serverType == ServerType.VJDBC && !url.endsWith("FewsDatabase"))
+            throw new RuntimeException("VJDBC url should end with FewsDatabase\n" + url + '\n' + configFile);
+        return serverType.create(url, user, password, applicationName, connectionCount, allowEventDispatchThreadConnection);
     }
 
     /**
      * Unlike the URL path, this assumes the password choice is present. A port of 0 means none was
-     * configured and is replaced by the default for the server type before the URL is formatted.
+     * configured; ServerType replaces it by the default for the server when it formats the URL. A
+     * type that matches no server is refused with a message naming the type and the config file.
      */
     private static ExtendedDataSource createDataSource(ObsoleteDatabaseServerSequence complexType, int connectionCount,
                                                      boolean allowEventDispatchThreadConnection, String configFile, String applicationName)
@@ -189,25 +253,13 @@
         String hostName = complexType.getDbServerName();
         String instanceName = complexType.getDbInstanceName();
         int serverPort = complexType.getDbServerPort();
-        if (complexType.getDbServerType() == ClientConfigDbServerEnumStringType.ORACLE) {
-            if (serverPort == 0) serverPort = 1521;
-            // For example, host "dbhost", port 0 and instance "FEWS" give
-            // "jdbc:oracle:thin:@dbhost:1521:FEWS".
-            return new OracleExtendedDataSource(String.format("jdbc:oracle:thin:@%s:%d:%s", hostName, serverPort, instanceName), user, password, applicationName, TimeZoneUtils.GMT, connectionCount, allowEventDispatchThreadConnection);
-        } else if (complexType.getDbServerType() == ClientConfigDbServerEnumStringType.POSTGRESQL) {
-            if (serverPort == 0) serverPort = 5432;
-            return new PostgreSqlExtendedDataSource(String.format("jdbc:postgresql://%s:%d/%s", hostName, serverPort, instanceName), user, password, applicationName, TimeZoneUtils.GMT, connectionCount, allowEventDispatchThreadConnection);
-        } else if (complexType.getDbServerType() == ClientConfigDbServerEnumStringType.SQLSERVER) {
-            if (serverPort == 0) serverPort = 1433;
-            return new SqlServerExtendedDataSource(String.format("jdbc:jtds:sqlserver://%s:%d;DatabaseName=%s", hostName, serverPort, instanceName), user, password, applicationName, TimeZoneUtils.GMT, connectionCount, allowEventDispatchThreadConnection);
-        } else if (complexType.getDbServerType() == ClientConfigDbServerEnumStringType.VJDBC) {
-            if (serverPort == 0) serverPort = 2000;
-            if (!instanceName.equals("FewsDatabase"))
-                throw new RuntimeException("Instance name should be FewsDatabase for vjdbc connection\n" + configFile);
-            return new VjdbcExtendedDataSource(String.format("jdbc:vjdbc:rmi://%s:%d/VJdbc,%s", hostName, serverPort, instanceName), user, password, TimeZoneUtils.GMT, connectionCount, allowEventDispatchThreadConnection);
-        } else {
-            throw new RuntimeException();
-        }
+        ServerType serverType = ServerType.forObsoleteType(complexType.getDbServerType(), configFile);
+        if (serverType == ServerType.VJDBC && !instanceName.equals("FewsDatabase"))
+            throw new RuntimeException("Instance name should be FewsDatabase for vjdbc connection\n" + configFile);
+        // For example, type ORACLE, host "dbhost", port 0 and instance "FEWS" give
+        // "jdbc:oracle:thin:@dbhost:1521:FEWS".
+        String url = serverType.formatUrl(hostName, serverPort, instanceName);
+        return serverType.create(url, user, password, applicationName, connectionCount, allowEventDispatchThreadConnection);
     }
 
 
